When someone creates an exchange, the wishlist step shows their wishes only as image tiles, and tapping a tile does nothing. That makes it hard to judge whether the current wishlist is the right one to use. Tapping a wish should show its image across the whole screen, and tapping that image or pressing back should return to the step with nothing chosen. An open image should come back after a rotation, provided the wish is still in the list. The use-current, create-new and skip choices must keep working as they do, and so must opening the screen without arguments.

This step exists so that the user can decide whether the wishlist they already have fits the exchange. The only thing a row offers for that decision is a picture: onBindViewHolder loads imageUriOrDefault() into the item view, which is cast to ImageView, and does nothing else. No click handler is attached there, so a tap on a tile has no effect. If two wishes have similar pictures, the user has no way to look closer from this screen.

The smallest useful addition is a full-screen view of the tapped image. I already have what it needs, because the bound WishModel gives the image through imageUriOrDefault() and Picasso does the loading. I do not want to show a name or a description, because I would be guessing at what else the model carries. A picture alone also needs no new string or layout resource.

For the container I choose a plain Dialog owned by the fragment. A DialogFragment would be restored by the framework, but it would need its own class and a way to pass the wish through arguments, and I would first have to check whether WishModel can go into a Bundle. Another child in contentContainer would need a layout change, and back would then need special handling. A Dialog is cancelable by default, so back closes it without touching the fragment's own navigation.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, and the ImageView is its only content. With a wrap-content dialog the window would be nearly empty until the image arrived and would then jump in size. A full-screen window has its size from the start, which also lets me ask Picasso for fit() and centerInside(). The bitmap is then decoded for the real view size, and the whole picture stays visible without cropping.

The tap handler goes in onBindViewHolder, next to the image load. I read getItem(position) once into a local and use it for both the load and the click, so the picture shown large always belongs to the same model as the tile. Capturing the position instead would be weaker, because a position can mean a different wish by the time the tap arrives. I attach the handler with ViewUtils.setOnClick, as the skip control does, so taps are handled the same way across the screen.

Opening the preview must not count as a choice. The header says that every choice is reported as an event on CreateExchangeViewModel, so showWishPreview posts nothing there. Closing the preview only cancels its image request and clears the fragment's own state. The user returns to the same step and still has to pick one of the existing options.

Rotation needs some thought, because a plain Dialog is not restored and leaks its window if it is still showing when the activity goes away. In onDestroyView I therefore remove the dismiss listener and then dismiss the dialog. The order matters: the listener clears previewedWishId, and that should happen only when the user closes the preview. When the view is torn down for another reason, the id has to stay so that a later view can show the same wish again.

For recreation of the fragment itself, I save previewedWishId in onSaveInstanceState and read it back in onCreate. I keep the id as text through toString(), because a Bundle stores a string easily and the comparison then works whatever type wishId has. Saving the model itself would risk showing stale data, while the id can be looked up in the list that the load delivers.

The preview cannot reopen in onCreate, since the comment there says that setting the user id only starts the load. The right moment is the end of bindWishes, after setDisplayedChild, when the wishes are known. That line runs for both empty and non-empty lists, which suits me, because an empty list must also settle a remembered id. If the wish is not found, restoreWishPreview forgets the id, so the image cannot pop up unexpectedly when later data happens to contain it.

bindWishes can also run while a preview is already open, for example when the load delivers data again. In that case restoreWishPreview returns early and leaves the open image alone, even if the new list no longer has that wish. Closing a picture under the user's finger would be more confusing than letting them close it. showWishPreview has its own check on previewDialog, so a quick second tap on a tile cannot stack a second window on the first.

Take a list with wishes whose ids are 7 and 9, and a tap on the second tile. Under the present lines, onBindViewHolder has only loaded the picture for 9, so the tap opens nothing. Under the new lines, the same tap calls showWishPreview with wish 9, previewedWishId becomes "9", and the image fills the screen. Tapping the image dismisses the dialog, and the listener sets both previewDialog and previewedWishId back to null.

Now suppose the device rotates while wish 9 is open. The saved state holds "9", the new fragment instance reads it in onCreate, and bindWishes finds the matching wish and shows it again. If the reloaded list contains only wish 7, the lookup gives null, previewedWishId is cleared, and the user sees the ordinary step. If nothing was open, the saved value is null and restoreWishPreview returns at once.

Callers have nothing to adapt. MyWishlistTest places the fragment with newInstance() and commitNow(), and that factory keeps its empty parameter list. On a first launch savedInstanceState has no remembered id, so no dialog appears by itself. The only new public behaviour is the response to a tap, and the key for the saved id stays private in the companion object.

A test should bind two wishes, tap one tile, and check that a dialog is showing and that selectCurrentEvent has received nothing. It should then tap the image and check that a later recreation does not reopen it. A second case should recreate the activity with the preview open and expect it back. A third should recreate it with a list that lacks the wish and expect no dialog, including when that list is empty. The dismiss listener is delivered through the main looper, so the test has to let the looper run before it checks the cleared state.

@@ -5,9 +5,13 @@
  * choice is reported as an event on the activity-scoped CreateExchangeViewModel. Creating a new
  * wishlist first waits for createWishlist to return true, then posts createdEvent followed by
  * selectCurrentEvent.
+ *
+ * Tapping a wish opens its image full screen. That preview is only for looking: it posts no event,
+ * and it is reopened after the fragment is recreated if the wish is still in the list.
  */
 package com.brivato.feature.createexchange
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,12 +51,27 @@
      */
     private lateinit var binding: WishlistFragmentBinding
 
+    /**
+     * The full-screen image that is open right now, or null when there is none.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * The id of the wish being previewed, kept as text so it fits in the saved state. It is cleared
+     * when the user closes the preview, but not when the view is destroyed underneath it.
+     */
+    private var previewedWishId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Setting the user id is what starts the wishlist load; the observer attached in
         // onViewCreated receives the result.
         wishlistViewModel.userIdTrigger().value = UserSession.getInstance().userId
+
+        // Only the id is restored here. The preview itself reopens in bindWishes, once the wishes
+        // are known.
+        previewedWishId = savedInstanceState?.getString(KEY_PREVIEWED_WISH_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +125,22 @@
         }
 
         ViewUtils.setOnClick(binding.textViewSkip) { selectCurrent() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PREVIEWED_WISH_ID, previewedWishId)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, because it would forget previewedWishId and the preview
+        // could then not be reopened with the next view.
+        previewDialog?.setOnDismissListener(null)
+        previewDialog?.dismiss()
+        previewDialog = null
+
+        super.onDestroyView()
     }
 
     private fun bindWishes(wishlist: WishlistModel, wishes: List<WishModel>) {
@@ -137,9 +172,13 @@
                 override fun onBindViewHolder(holder: WishViewHolder, position: Int) {
                     // The item view is cast to ImageView, so the root of ITEM_WISH must be an
                     // ImageView or binding throws ClassCastException.
+                    val wish = getItem(position)
+
                     Picasso.get()
-                        .load(getItem(position).imageUriOrDefault())
+                        .load(wish.imageUriOrDefault())
                         .into(holder.itemView as ImageView)
+
+                    ViewUtils.setOnClick(holder.itemView) { showWishPreview(wish) }
                 }
             }
 
@@ -151,11 +190,69 @@
         // Runs for both empty and non-empty lists, switching the container to child index 1 once
         // data arrives.
         ViewUtils.setDisplayedChild(binding.contentContainer, 1)
+
+        // Also runs for an empty list, so that a remembered wish that is gone gets forgotten.
+        restoreWishPreview(wishes)
+    }
+
+    /**
+     * Shows the image of the wish full screen until the user taps it or presses back.
+     */
+    private fun showWishPreview(wish: WishModel) {
+        // A quick second tap can arrive before the first preview covers the list.
+        if (previewDialog != null) {
+            return
+        }
+
+        val imageView = ImageView(requireContext())
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener {
+            Picasso.get().cancelRequest(imageView)
+            previewDialog = null
+            previewedWishId = null
+        }
+
+        ViewUtils.setOnClick(imageView) { dialog.dismiss() }
+
+        previewDialog = dialog
+        previewedWishId = wish.wishId.toString()
+        dialog.show()
+
+        // The view fills the window, so the image is decoded for that size and shown uncropped.
+        Picasso.get()
+            .load(wish.imageUriOrDefault())
+            .fit()
+            .centerInside()
+            .into(imageView)
+    }
+
+    /**
+     * Reopens the preview that was open before the view was recreated, if its wish still exists.
+     */
+    private fun restoreWishPreview(wishes: List<WishModel>) {
+        val wishId = previewedWishId
+
+        // Data can also arrive while a preview is open, and that preview is left alone.
+        if (wishId == null || previewDialog != null) {
+            return
+        }
+
+        val wish = wishes.firstOrNull { it.wishId.toString() == wishId }
+
+        if (wish != null) {
+            showWishPreview(wish)
+        } else {
+            previewedWishId = null
+        }
     }
 
     private class WishViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        private const val KEY_PREVIEWED_WISH_ID = "previewed_wish_id"
+
         /**
          * Takes no arguments, because the fragment gets everything it needs from UserSession and
          * the shared ViewModel.
